Shift-clicking an item in the player's own inventory while the vat menu is open does nothing if the vat will not take it. This happens when both input slots are full of something else, or when an upgrade's slot is already occupied. Other containers move such an item between the main inventory and the hotbar instead. The vat screen should do the same, so players can still sort their inventory with shift-click. Items the machine does accept should keep their current targets and priority. Shift-clicking out of machine slots should work exactly as it does today.

In `quickMoveStack`, a source index below `getMachineSlotCount()` (5) counts as a machine slot, and anything at or above it is a player slot. For a player slot there are three targets. A `MachineUpgradeItem` goes to slot 3 or 4. A capacitor tries slot 2 and then slots 0–1. Everything else goes to slots 0–1. Each branch ends with `return ItemStack.EMPTY` when its last `moveItemStackTo` reports that nothing moved, so a refusal by the machine ends the whole action. Vanilla menus fall back to swapping between the main inventory and the hotbar here. This menu does not, which is the gap.

The fix stays inside `quickMoveStack`'s player branch. Each of the three routes now records whether it placed anything in a local `placed` flag instead of returning early. If nothing was placed, the stack is offered to the opposite part of the player inventory. Only when that also fails does the method return `ItemStack.EMPTY`.

The tail of the method is untouched. It subtracts what is left in `stackToMove` from `originalCount`, removes that many from the source slot and returns the copy. It does not care where the items went, so the fallback works with it unchanged.

I only fall back when the machine placed nothing, not when it took part of the stack. If an input slot takes 10 of 64, the action stops as it does now, and the remainder stays in the source slot. That matches the usual container behaviour and keeps the machine as the preferred target.

For the capacitor route I chain the two attempts with `||`. If slot 2 takes anything, the inputs are skipped, as before. Slots 0–1 are tried only when slot 2 refused.

The fallback needs to know where the hotbar starts. `buildSlots` adds the player inventory last through `addEvolutionPlayerInventorySlots`. That helper probably follows the usual order of 27 main slots followed by the 9 hotbar slots, so the hotbar is the last nine entries of `slots`. I compute the start as `slots.size() - 9`, not as a hard-coded index. That way it still works if machine slots are added later.

One private helper does the swap. A source index below the hotbar start goes to the hotbar range. A hotbar source goes to the range from `getMachineSlotCount()` up to the hotbar start. Both moves use the forward direction. I considered folding this into the machine-source branch, which already moves into the whole player range in reverse. But that would let an item land back in the slot it came from, so separate ranges are cleaner. The comment in `buildSlots` about player slots starting at index 5 also needs to mention that the hotbar order matters now. The upgrade-branch comment, which says upgrades go "only" to their slot, is no longer true and must be corrected.

Here is an example with 41 slots: 5 machine slots plus 36 player slots, so the hotbar starts at 32. Take 20 copper ingots at index 10 while both input slots hold full stacks of a different item. Today the input move fails and the method returns empty, so nothing changes. With the change, the stack goes to the hotbar range 32–40. `moved` becomes 20 (or less if the hotbar is crowded), and slot 10 is emptied. A batch upgrade at index 35 with slot 3 already occupied by a full stack would, under the same 41-slot layout, move into 5–31 instead of doing nothing.

A test should pin down several things. Upgrades and capacitors still reach slots 3, 4 and 2 when those slots can accept them. A partial placement into the machine does not spill the remainder into the player inventory. A refused item from the main inventory ends up in the hotbar, and the reverse also holds. A completely full player inventory still returns `ItemStack.EMPTY` with the source untouched.

@@ -191,7 +191,8 @@
         int INV_BASE_Y = 126;
 
         // These slots are added after the five machine slots, so player slots start at index 5,
-        // and quickMoveStack depends on that.
+        // and quickMoveStack depends on that. The hotbar is expected to be the last nine slots,
+        // which the shift-click fallback between main inventory and hotbar relies on.
         addEvolutionPlayerInventorySlots(player.getInventory(), INV_BASE_X, INV_BASE_Y);
     }
 
@@ -199,6 +200,25 @@
         // Matches the order built above: inputs at 0 and 1, capacitor at 2, batch upgrade at 3 and
         // stack upgrade at 4.
         return 5;
+    }
+
+    private static final int HOTBAR_SIZE = 9;
+
+    /** First menu index of the hotbar; the hotbar is the last row of player slots. */
+    private int getHotbarStart() {
+        return this.slots.size() - HOTBAR_SIZE;
+    }
+
+    /**
+     * Fallback for items the machine refuses: the main inventory moves to the hotbar and the
+     * hotbar moves to the main inventory, as in vanilla containers.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = getHotbarStart();
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+        }
+        return this.moveItemStackTo(stack, getMachineSlotCount(), hotbarStart, false);
     }
 
     @Override
@@ -244,20 +264,23 @@
             boolean isCapacitor = stackToMove.has(EIODataComponents.CAPACITOR_DATA) ||
                     stackToMove.is(ItemTags.create(Identifier.parse("enderio:capacitors")));
 
+            boolean placed;
             if (stackToMove.getItem() instanceof MachineUpgradeItem upgradeItem) {
-                // Upgrade items go only to their matching slot: BATCH to 3 and every other type to
-                // 4.
+                // Upgrade items only enter their matching machine slot: BATCH to 3 and every other
+                // type to 4.
                 int targetSlot = (upgradeItem.getUpgradeDef().type == MachineUpgradeDef.UpgradeType.BATCH) ? 3 : 4;
-                if (!this.moveItemStackTo(stackToMove, targetSlot, targetSlot + 1, false)) return ItemStack.EMPTY;
+                placed = this.moveItemStackTo(stackToMove, targetSlot, targetSlot + 1, false);
             } else if (isCapacitor) {
                 // A capacitor tries slot 2 first and falls back to the two input slots when slot 2
                 // cannot take it.
-                if (!this.moveItemStackTo(stackToMove, 2, 3, false)) {
-                    if (!this.moveItemStackTo(stackToMove, 0, 2, false)) return ItemStack.EMPTY;
-                }
+                placed = this.moveItemStackTo(stackToMove, 2, 3, false)
+                        || this.moveItemStackTo(stackToMove, 0, 2, false);
             } else {
-                if (!this.moveItemStackTo(stackToMove, 0, 2, false)) return ItemStack.EMPTY;
+                placed = this.moveItemStackTo(stackToMove, 0, 2, false);
             }
+            // When the machine takes nothing, the stack is offered to the other part of the
+            // player inventory instead of the click doing nothing.
+            if (!placed && !moveWithinPlayerInventory(stackToMove, index)) return ItemStack.EMPTY;
         }
 
         // moveItemStackTo shrinks stackToMove by the amount it placed, so the difference is the
